Bundle product tiles leave an empty picture area whenever the product has no image URL, while its picture is still downloading, and when the download fails. In a bundle selector, where people choose between products by sight, the blank space looks broken.

Screens that build this configurator should be able to supply a drawable resource, as a second constructor argument, to stand in for the product picture in those three situations. Bonus tiles keep their own artwork and never show the stand-in. Screens that do not supply one must keep today's behaviour exactly.

The picture area of a product tile is filled in two steps. In bindViewHolder the non-bonus branch calls setImageBitmap(null), which wipes whatever an earlier binding left, and bindImage then asks Glide to load tile.mainImageUrl into the same view. Nothing in either step offers anything to show when the real picture is absent, so the view is simply empty until a load succeeds.

That gives three blank situations with one cause. With a null mainImageUrl, bindImage returns early and the view keeps the null bitmap. With a slow load, the request has no placeholder, so the view stays empty until the picture arrives. With a failed load, the request has no error drawable, so it never fills. The wipe itself is right, since a recycled holder may still carry the bonus drawable; what is missing is a choice of what replaces it.

I want that choice to belong to whoever constructs the configurator, because the artwork depends on the screen. Hard-coding a drawable here would change every existing tile, and reusing R.drawable.bonus_image would be misleading, as it would make an ordinary product look like a bonus. So I add a second constructor taking a drawable resource id, and the existing one-argument constructor delegates to it with zero, meaning no stand-in. FeedAdapter creates this class with only a context, so it still compiles and gets the same blank view as before.

Both steps have to know about the stand-in. Setting it only in bindViewHolder would cover the null URL, but Glide replaces the view's drawable with the request's placeholder when a load starts, and with none configured that means going back to empty. Setting it only on the Glide request would cover loading and failure, but the null URL never reaches Glide. Using the same resource in both places also means there is no visible jump between binding the text and starting the load.

Take a product tile with a null mainImageUrl and a null bonusReceiptKicks. Under the present lines the view gets a null bitmap, bindImage returns, and the tile stays blank. With a stand-in supplied, bindViewHolder calls setImageResource with it, bindImage still returns early, and the stand-in remains. With the one-argument constructor the id is zero, the null-bitmap call runs exactly as today, and the tile is blank as before.

Now take a product tile whose mainImageUrl points at a picture that cannot be fetched. Today the view is empty during the attempt and empty afterwards. With a stand-in it appears at binding, stays as the placeholder during the request, and stays as the error drawable once the request fails. If the fetch succeeds, the product picture replaces it. I set both placeholder and error explicitly, even though Glide falls back to the placeholder when no error drawable is given, because the failure case is one of the three I am after and should be readable in the code.

Bonus tiles need care. Their drawable is set in the other branch of bindViewHolder, so a bonus tile without a URL never meets the stand-in. A bonus tile that does carry a mainImageUrl goes through Glide, though, and an unconditional placeholder would paint a generic product image on it. For that reason bindImage picks zero when bonusReceiptKicks is non-null, the same test that selects the bonus variant. That leaves such a tile loading just as it does now; whether it ought to load a URL at all is a separate question that I leave alone.

Zero is safe to hand to Glide here: it only resolves placeholder and error ids greater than zero, so a request with zero behaves like one where neither was set. That lets me keep a single request chain instead of two variants. In bindViewHolder I do branch, so the default path keeps calling setImageBitmap(null) and does not rely on how ImageView treats a zero resource. The comments that say the picture comes only from bindImage stop being true when a stand-in is configured, so they have to be reworded.

Tests should pin down the default first: with one argument, a product tile without a URL ends with no picture. With a stand-in, the same tile shows it, a failed load ends on it, and a successful load replaces it. A bonus tile without a URL must show the bonus drawable in both configurations, and a holder bound first to a bonus tile and then to a product tile without a URL must show the stand-in, not the leftover bonus image.

@@ -2,7 +2,9 @@
  * Binds one product tile in a bundle product selector. When bonusReceiptKicks is set, the tile
  * becomes a bonus tile: it gets a quantity-based title, a fixed bonus drawable and the bonus kick
  * amount. Otherwise it shows the tile title and the receipt-scan kick amount. bindImage separately
- * loads mainImageUrl with Glide, and onViewRecycled clears that image view.
+ * loads mainImageUrl with Glide, and onViewRecycled clears that image view. A caller may supply a
+ * fallback drawable, which product tiles show while their picture is missing, loading or failed.
+ * Bonus tiles never use it.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -17,10 +19,25 @@
 import com.melmetro.app.util.NumberFormatter;
 
 public class BundleProductOfferConfigurator extends TileViewHolderConfigurator {
+    // Resource id 0 is never a real drawable, so it stands for "no fallback image".
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     public Context context;
+    private final int fallbackImageResId;
 
+    /** Product tiles without a loaded picture keep an empty image view. */
     public BundleProductOfferConfigurator(Context context) {
+        this(context, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * @param fallbackImageResId drawable resource that product tiles show when they have no image
+     *                           URL, while the image is loading and when loading it fails; 0 for
+     *                           none
+     */
+    public BundleProductOfferConfigurator(Context context, int fallbackImageResId) {
         this.context = context;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -36,7 +53,7 @@
     @Override
     public void bindImage(TileViewHolder holder, TileInfoV2 tile) {
         // A null tile or a null image URL leaves the image view unchanged. Whatever bindViewHolder
-        // set there stays in place.
+        // set there stays in place: the bonus drawable, the fallback image or nothing.
         if(tile == null){
             return;
         }
@@ -45,8 +62,13 @@
             return;
         }
         ImageView imageView = holder.findImageView(id.product_image);
+        // Starting a load replaces the current drawable with the placeholder, so the fallback has
+        // to be given here as well. It depicts a product, so bonus tiles go without it.
+        int placeholderResId = tile.bonusReceiptKicks != null ? NO_FALLBACK_IMAGE : fallbackImageResId;
         GlideApp.with(holder.itemView)
                 .load(tile.mainImageUrl)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -62,9 +84,15 @@
             holder.findTextView(id.kick_amount).setText(context.getResources().getQuantityString(R.plurals.common_kick_amount_string, tile.bonusReceiptKicks, NumberFormatter.formatWholeNumber(tile.bonusReceiptKicks)));
         } else {
             holder.findTextView(id.product_name).setText(tile.title);
-            // Removes any earlier image, such as the bonus drawable from a previous binding of
-            // this holder, so the product picture comes only from bindImage.
-            holder.findImageView(id.product_image).setImageBitmap(null);
+            // Replaces any earlier image, such as the bonus drawable from a previous binding of
+            // this holder, with the fallback image or with nothing. The product picture itself
+            // comes only from bindImage.
+            ImageView imageView = holder.findImageView(id.product_image);
+            if (fallbackImageResId != NO_FALLBACK_IMAGE) {
+                imageView.setImageResource(fallbackImageResId);
+            } else {
+                imageView.setImageBitmap(null);
+            }
 
             // receiptScanKicks both picks the plural form and is shown formatted as a whole
             // number.
